When several selected entries cannot be opened, the failure dialog lists their names, but users can only highlight one at a time and cannot copy any. Let them select several names, scroll through a long list and copy the selection as text with the usual keyboard shortcut, so they can pass it on or search for it.

The dialog builds its list with only SWT.BORDER and then adds each invalid item to it. That style gives single selection and no vertical scroll bar, and nothing listens for keys on the widget. An SWT list has no built-in copy, so the names can only be read off the screen and retyped. That is most tedious in exactly the case this dialog serves, where more than one name is involved.

I want the list itself to handle this. SWT.MULTI allows a selection of several names, and SWT.V_SCROLL makes names below the visible rows easy to reach, since selecting them is the first step to copying them. A key listener then reacts to SWT.MOD1 plus c, which is Ctrl+C on Windows and Linux and Command+C on the Mac. A separate copy button would need a new translated label, and replacing the list with a read-only text field would blur where one name ends and the next begins. The shortcut avoids both.

Take two items, a.txt and b.txt. Today a user can highlight only one of them, and Ctrl+C leaves the clipboard as it was. With the new behaviour, selecting both and pressing Ctrl+C on Windows puts a.txt, CR LF, b.txt, CR LF on the clipboard. Selecting only b.txt gives b.txt followed by one line break. Each name ends with the platform's line separator, so the text pastes as one name per line.

With nothing selected, the shortcut must do nothing rather than hand the clipboard an empty string, which SWT rejects with an exception, so I check the selection count first. I compare the modifier mask exactly, so Ctrl+Shift+C stays out of it. The clipboard object holds a system resource and has to be disposed after use. A test should pin down the copied text for one and for two selected names, and an untouched clipboard when none is selected.

@@ -40,6 +40,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -171,7 +176,22 @@
 			label.setText(Messages.OpenRemoteFileHandler_multiOpenFailureDialogMessage);
 
 			// The name is fully qualified because java.util.List is imported in this file.
-			org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(composite, SWT.BORDER);
+			final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+			// Ctrl+C (Command+C on the Mac) copies the selected names, one per line.
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.stateMask == SWT.MOD1 && e.keyCode == 'c' && list.getSelectionCount() > 0) {
+						StringBuilder names = new StringBuilder();
+						for (String name : list.getSelection()) {
+							names.append(name).append(System.getProperty("line.separator"));
+						}
+						Clipboard clipboard = new Clipboard(list.getDisplay());
+						clipboard.setContents(new Object[] { names.toString() }, new Transfer[] { TextTransfer.getInstance() });
+						clipboard.dispose();
+					}
+				}
+			});
 			for (String invalidItem : invalidItems) {
 				list.add(invalidItem);
 			}
